The GetPDB node hides how each requested code was actually obtained. When the PDB download fails and the CIF fallback kicks in, a code with a chain suffix silently becomes the whole structure, and the only trace is a log line. When something fails, the table shows a missing cell and the warning just says "Not all PDB structures could be retrieved" without naming the codes. Nothing records whether the download, the conversion or the process launch went wrong. Each row should state its retrieval outcome, and the node warning should name the failed codes and any codes whose chain was dropped.

Today the worker thread runs getpdb once per code. If the exit value is non-zero, it retries with "-format cif" and then converts the resulting .cif file to .pdb with StructureConverter. Every outcome of that sequence is thrown away. The PDB exit value only steers the branch. The CIF exit value and the existence of the .cif file only decide whether conversion runs. The conversion's own exit value is ignored entirely, because the code calls proc.waitFor() without looking at the result. An IOException is printed to the stack trace and the loop moves on. An InterruptedException breaks out of the loop. After all that, execute can only ask whether a file exists, so the two columns carry no explanation.

The chain case matters most. For "1abc:A", a failed PDB fetch makes the worker cut the code down with substring(0, 4). It downloads the full entry in CIF and repoints the map entry to 1abc.pdb. The only notice is logger.warnWithFormat. The user then gets a row labelled "1abc:A" holding every chain, with no warning on the node. That row is not what was asked for, and nothing in the output says so.

The warning is also weak. When some codes fail, the node says "Not all PDB structures could be retrieved". With a long comma-separated list, the user has to scan the table for missing cells to find out which codes those were.

I want the worker to record an outcome for each code and the output to carry it. I considered two ways to carry it: only sharpening the warning, or also adding a status column. A warning can only summarise, while a column stays with the row through downstream filtering. So I add a third string column, "Retrieval status", after "PDB name" and "PDB". calculateOutputDTS is the single source of the spec for both configure and the container in execute, so widening it there keeps declared and produced columns in step. The cell array in the table loop grows from two to three entries.

The outcomes form a fixed set, so a small package-private enum with a user-facing label fits. Its values are not attempted, retrieved in PDB format, retrieved in CIF and converted, the same with the chain ignored, download failed, conversion failed, no output file written, error running getpdb, and interrupted. An isRetrieved helper marks the three success values. A plain string map would do the same job, but the enum keeps the labels in one place and gives the table loop something to test.

The statuses live in a second LinkedHashMap keyed like m_codeToFile. parsePdbCodes clears it and seeds every trimmed code with "Not attempted", on the calling thread, before the worker starts. After that, the worker only ever calls put for keys that already exist, which never changes the map's structure. That is the same pattern the worker already follows when it repoints m_codeToFile. The file header says the table loop reads the maps only after the downloads return, so executeAndUpdateViews probably waits for the thread. I keep relying on that rather than adding synchronisation the existing map does not have.

In the worker, a zero PDB exit value records PDB. In the fallback branch I add a local chainIgnored flag, set in the same block that strips the chain and repoints the file. If the CIF step exits non-zero or leaves no .cif file, the code is marked as a failed download. Otherwise the conversion's exit value is finally checked. Zero gives CIF or CIF-with-chain-ignored, depending on the flag, and anything else gives conversion failed. The IOException handler marks the code as an error and still prints the stack trace. The InterruptedException handler marks the current code as interrupted before restoring the interrupt flag and breaking. Any codes after it keep "Not attempted", and I note that in the comment there. The cancel check is untouched. A cancelled run still throws before any table is built, so its statuses never reach the output.

In the table loop, the status is read from the new map for each key. parsePdbCodes seeded every key, so the value cannot be null. The existing file handling stays as it is: the expected file is tried first, then the lowercased code plus .pdb. If a file exists, the PDB cell is filled as before, and a chain-ignored status also adds the code to a list for the warning. If no file exists, the code joins the failed list. If its status still claims success, meaning getpdb or the converter exited cleanly but left nothing behind, the status becomes "No output file written". That way the status column never says "Retrieved" next to a missing cell. The opposite mismatch, a non-zero exit that still left a readable file, keeps today's behaviour: the structure is used and the status reports the exit failure honestly.

The warnings are gathered into a list and joined with newlines into one setWarningMessage call, since a second call would overwrite the first. When every code is missing, the text stays exactly "No PDB structures retrieved". No chain-ignored entry can join it, because that list is only filled when a file exists, and any existing file clears allFailed. When only some codes fail, the message keeps its old wording and appends the codes, separated by ", ". A separate line lists the codes whose chain was dropped. If nothing went wrong, no warning is set, as before. The someFailed boolean is replaced by the failed-codes list, whose emptiness carries the same meaning.

Here is an example. Take "1abc:A, 9zzz", and suppose the PDB fetch of 1abc:A fails while its CIF fetch and conversion succeed, and both fetches of 9zzz fail. Today the table has ("1abc:A", full 1abc structure) and ("9zzz", missing), and the warning reads "Not all PDB structures could be retrieved". Under the new lines, the rows gain "Retrieved in CIF format and converted; chain ignored" and "Download failed". The warning reads "Not all PDB structures could be retrieved: 9zzz" followed by a line "Chain ignored for structures retrieved in CIF format: 1abc:A".

A second case is a single code "2xyz" fetched directly. It gives one row with the structure and "Retrieved in PDB format", and no warning, as today. A duplicated code still yields one row, because both maps are keyed by the trimmed code, so the row order comment stays true.

I also have to update the comments that this makes false. The file header describes a two-column table and only the file map, the calculateOutputDTS javadoc should mention the third column, and the parsePdbCodes javadoc should say it resets statuses. The comment above the warnings describes the old two-branch logic. ArrayList and List need imports, and String.join comes from the standard library. The dialog and factory only touch the settings keys, the location constants and the constructor, and none of those change. Nothing in saveSettingsTo or loadValidatedSettingsFrom changes either.

A test should pin down several things. The spec has three columns in the stated order. A successful PDB fetch yields the PDB label. A chained code that falls back to CIF gets the chain-ignored label and appears in the warning. A non-zero conversion exit yields "CIF to PDB conversion failed" with a missing cell. A clean exit without a file yields "No output file written". The all-failed warning keeps its exact text, and the partial warning lists exactly the missing codes in input order.

@@ -1,10 +1,11 @@
 /*
  * Downloads the PDB structures listed in a comma-separated setting by running the getpdb utility
- * once per code on a worker thread. It then reads the resulting files into a two-column table of
- * code and PDB text. execute builds the code-to-file map with parsePdbCodes and assembles a base
- * command from the location and biological-unit flags. It hands both to createExecThread and runs
- * them through executeAndUpdateViews. The worker may repoint map entries when it falls back to
- * CIF, so the table loop reads the map only after the downloads return.
+ * once per code on a worker thread. It then reads the resulting files into a three-column table of
+ * code, PDB text and retrieval status. execute builds the code-to-file and code-to-status maps with
+ * parsePdbCodes and assembles a base command from the location and biological-unit flags. It hands
+ * both to createExecThread and runs them through executeAndUpdateViews. The worker may repoint map
+ * entries when it falls back to CIF and records how each code ended, so the table loop reads both
+ * maps only after the downloads return.
  */
 package com.draralin.knime.node.getpdb;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.knime.bio.types.PdbCell;
@@ -50,6 +53,37 @@
 	private String m_pdbName = "";
 	/* Map of PDB code to output file */
 	LinkedHashMap<String, File> m_codeToFile = new LinkedHashMap<String, File>();
+	/* Map of PDB code to the outcome of retrieving it; seeded by parsePdbCodes, updated by the worker */
+	LinkedHashMap<String, RetrievalStatus> m_codeToStatus = new LinkedHashMap<String, RetrievalStatus>();
+
+	/**
+	 * Outcome of retrieving one PDB code, reported in the status column of the output table.
+	 */
+	enum RetrievalStatus {
+		NOT_ATTEMPTED("Not attempted"),
+		PDB("Retrieved in PDB format"),
+		CIF("Retrieved in CIF format and converted"),
+		CIF_CHAIN_IGNORED("Retrieved in CIF format and converted; chain ignored"),
+		DOWNLOAD_FAILED("Download failed"),
+		CONVERSION_FAILED("CIF to PDB conversion failed"),
+		NO_OUTPUT("No output file written"),
+		ERROR("Error running getpdb"),
+		INTERRUPTED("Interrupted");
+
+		private final String m_label;
+
+		RetrievalStatus(final String label) {
+			m_label = label;
+		}
+
+		String getLabel() {
+			return m_label;
+		}
+
+		boolean isRetrieved() {
+			return this == PDB || this == CIF || this == CIF_CHAIN_IGNORED;
+		}
+	}
 
 	static final String CFG_BIOLOGICAL_UNIT = "biological_unit";
 	private boolean m_biologicalUnit = false;
@@ -131,12 +165,13 @@
 		bdc[0] = m_exec.createDataContainer(calculateOutputDTS()[0]);
 
 		long rowIndex = 0;
-		boolean someFailed = false;
 		boolean allFailed = true;
+		List<String> failedCodes = new ArrayList<String>();
+		List<String> chainIgnoredCodes = new ArrayList<String>();
 		// Rows follow map insertion order, which is the order the codes were typed; a repeated
 		// code yields one row because the map is keyed by the trimmed code.
 		for (Map.Entry<String, File> pdbEntry : m_codeToFile.entrySet()) {
-			DataCell[] columns = new DataCell[2];
+			DataCell[] columns = new DataCell[3];
 			columns[0] = StringCell.StringCellFactory.create(pdbEntry.getKey());
 			File pdbFile = pdbEntry.getValue();
 			// If the expected file is absent, the lowercased code plus .pdb is tried, e.g. "1ABC"
@@ -144,22 +179,39 @@
 			if (!pdbFile.exists()) {
 				pdbFile = new File(tempDir, pdbEntry.getKey().toLowerCase() + ".pdb");
 			}
+			RetrievalStatus status = m_codeToStatus.get(pdbEntry.getKey());
 			if (pdbFile.exists()) {
 				columns[1] = PdbCellFactory.create(MAEFileUtils.readFileIntoString(pdbFile));
 				allFailed = false;
+				if (status == RetrievalStatus.CIF_CHAIN_IGNORED) {
+					chainIgnoredCodes.add(pdbEntry.getKey());
+				}
 			} else {
 				columns[1] = DataType.getMissingCell();
-				someFailed = true;
-			}
+				failedCodes.add(pdbEntry.getKey());
+				// getpdb or the converter exited cleanly but left no file behind
+				if (status.isRetrieved()) {
+					status = RetrievalStatus.NO_OUTPUT;
+				}
+			}
+			columns[2] = StringCell.StringCellFactory.create(status.getLabel());
 			bdc[0].addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), columns));
 		}
-		// When every code is missing, only the stronger warning is set.
+		// When every code is missing, only the stronger warning is set and it lists no codes;
+		// otherwise the missing codes are named. Codes whose chain was dropped by the CIF fallback
+		// are reported on a separate line.
+		List<String> warnings = new ArrayList<String>();
 		if (allFailed) {
-			setWarningMessage("No PDB structures retrieved");
-		} else {
-			if (someFailed) {
-				setWarningMessage("Not all PDB structures could be retrieved");
-			}
+			warnings.add("No PDB structures retrieved");
+		} else if (!failedCodes.isEmpty()) {
+			warnings.add("Not all PDB structures could be retrieved: " + String.join(", ", failedCodes));
+		}
+		if (!chainIgnoredCodes.isEmpty()) {
+			warnings.add("Chain ignored for structures retrieved in CIF format: "
+					+ String.join(", ", chainIgnoredCodes));
+		}
+		if (!warnings.isEmpty()) {
+			setWarningMessage(String.join("\n", warnings));
 		}
 
 		bdc[0].close();
@@ -190,16 +242,21 @@
 						m_views.add(vData);
 
 						int pdbRetValue = proc.waitFor();
+						if (pdbRetValue == 0) {
+							m_codeToStatus.put(pdbCode, RetrievalStatus.PDB);
+						}
 
 						// If fetching in pdb format fails, retry in cif format
 						if (pdbRetValue != 0) {
 							String codeWOChain = pdbCode;
+							boolean chainIgnored = false;
 							if (pdbCode.contains(":")) {
 								codeWOChain = pdbCode.substring(0, 4);
 								command = new SCommand(baseCommand);
 								command.add(codeWOChain);
 								logger.warnWithFormat("Downloading the pdbcode %s in cif format. So ignoring chain.", pdbCode);
 								m_codeToFile.put(pdbCode, new File(tempDir, codeWOChain + ".pdb"));
+								chainIgnored = true;
 							}
 
 							command.add("-format");
@@ -218,7 +275,15 @@
 								proc = cifToPdb.convert(tempDir);
 								vData = new ViewData(m_viewSource.STDOUTERR, m_viewDest.CONSOLE, proc, 0);
 								m_views.add(vData);
-								proc.waitFor();
+								int convertRetValue = proc.waitFor();
+								if (convertRetValue == 0) {
+									m_codeToStatus.put(pdbCode,
+											chainIgnored ? RetrievalStatus.CIF_CHAIN_IGNORED : RetrievalStatus.CIF);
+								} else {
+									m_codeToStatus.put(pdbCode, RetrievalStatus.CONVERSION_FAILED);
+								}
+							} else {
+								m_codeToStatus.put(pdbCode, RetrievalStatus.DOWNLOAD_FAILED);
 							}
 						}
 						// The cancel flag is checked once per code, after that code's processes
@@ -229,9 +294,12 @@
 							logger.info("Completed time " + getElapsedTime(startTime));
 						}
 					} catch (IOException ex) {
+						m_codeToStatus.put(pdbCode, RetrievalStatus.ERROR);
 						ex.printStackTrace();
 					} catch (InterruptedException ex) {
-						// Restores the interrupt flag and skips all remaining codes.
+						// Restores the interrupt flag and skips all remaining codes, which keep their
+						// not-attempted status.
+						m_codeToStatus.put(pdbCode, RetrievalStatus.INTERRUPTED);
 						Thread.currentThread().interrupt();
 						break;
 					}
@@ -244,28 +312,32 @@
 	/**
 	 * Keys are trimmed codes. File names replace ':' with '_', e.g. "1abc:A" becomes 1abc_A.pdb.
 	 * With the biological unit ticked, _bio1 is appended instead, e.g. "1abc" becomes
-	 * 1abc_bio1.pdb, and configure has already excluded colons in that case.
+	 * 1abc_bio1.pdb, and configure has already excluded colons in that case. Every code's retrieval
+	 * status is reset to not attempted, so the worker only updates existing entries.
 	 */
 	protected LinkedHashMap<String, File> parsePdbCodes(final File tempDir) {
 		m_codeToFile.clear();
+		m_codeToStatus.clear();
 		for (String pdbCode : m_pdbName.split(",")) {
 			pdbCode = pdbCode.trim();
 			String filename = m_biologicalUnit ? pdbCode + "_bio1.pdb" : pdbCode.replace(":", "_") + ".pdb";
 			m_codeToFile.put(pdbCode, new File(tempDir, filename));
+			m_codeToStatus.put(pdbCode, RetrievalStatus.NOT_ATTEMPTED);
 		}
 		return m_codeToFile;
 	}
 
 	/**
 	 * The same fixed spec serves configure and the container in execute, so the declared and
-	 * produced columns match.
+	 * produced columns match. The third column holds the retrieval status label of each code.
 	 */
 	protected DataTableSpec[] calculateOutputDTS() {
 		DataTableSpec[] dts = new DataTableSpec[1];
-		DataColumnSpec[] dcs = new DataColumnSpec[2];
+		DataColumnSpec[] dcs = new DataColumnSpec[3];
 
 		dcs[0] = new DataColumnSpecCreator("PDB name", StringCell.TYPE).createSpec();
 		dcs[1] = new DataColumnSpecCreator("PDB", PdbCell.TYPE).createSpec();
+		dcs[2] = new DataColumnSpecCreator("Retrieval status", StringCell.TYPE).createSpec();
 		dts[0] = new DataTableSpec(dcs);
 
 		return dts;
